The Kakao tests check a single login, a single logout and one call of each kind, but they say little about what happens afterwards. Nothing checks that a cancelled login leaves no session behind, or that logging in again after a logout works and holds the new token rather than the old one. The friend list test counts app friends without checking which entries were sent. The plugin test checks only one extension call and one message. These follow-up cases should be pinned down, so that state left over from an earlier call cannot break a later one unnoticed.

Today the session tests each walk one path from a freshly set-up activity. loginThroughKakaoTalkScreen logs in successfully and then logs in again with a cancelled screen. userInfoWithoutTokensAnswersMinusOne relies on the fact that no login means user info answers -1. logoutClearsTheTokensAndFailedRequestsStillAnswer logs in, sees user info answer KakaoDefine.ERROR when no reply is set up, logs out, and sees -1 again. Together these give a usable probe. With no reply set, ResGetKakaoUserInfo answers -1 when no tokens are held and ERROR when tokens are held. I want to use that probe on the session states the tests never reach.

The first uncovered state is a cancelled login on a fresh activity. In loginThroughKakaoTalkScreen the cancelled login comes after a successful one, so tokens may already be held, and the test can only check the ERROR status and the toast. It says nothing about whether a cancelled screen with null data stores anything. I add a test that starts from nothing and answers the KakaoTalk screen with RESULT_CANCELED and null data. It checks that ResLoginKakao answers KakaoDefine.ERROR, then asks for user info and expects -1. The existing toast of KAServerErrorNotAuthorized_access_token suggests that no access token came back, so -1 is probably the right expectation. If the activity ever kept a stale or empty token after a cancel, the probe would answer ERROR instead and the test would catch it.

The second uncovered state is logging in again after a logout. The logout test ends its session and moves on to unregister, so no test logs back in. I add one that logs in with a1/r1, logs out against a status 0 reply, and logs in again with a2/r2. Then it checks three things. ResLoginKakao must answer status 0 carrying "a2". User info without a reply must answer ERROR, because tokens are held again. Unity must have received exactly two ResLoginKakao answers. Under the present tests the second login simply never happens. Under the new test, a second login that reused the earlier access token would fail on the "a2" check, and one that stored nothing would give -1 on the probe.

The login helper already opens the KakaoTalk screen and checks its package each time. loginThroughKakaoTalkScreen calls it twice in a row, so calling it again after a logout fits how it is used. Each call takes the next screen started for a result, so the second login reads its own screen and not the first.

Building the success intent is now repeated. Two tests already write out new Intent().putExtra("access_token", "a1").putExtra("refresh_token", "r1") in full, and the new test needs it twice with different tokens. I add a small private helper next to login that takes the access and refresh tokens and logs in with RESULT_OK and an intent carrying them. The two existing call sites switch to it with "a1" and "r1", so they send exactly the same intent as before. No check is dropped there, and the cancelled logins keep calling login directly because they pass no data.

I considered adding the relogin steps to the end of the logout test instead of writing a new test. That test already runs through unregister, which may change the session in ways the file does not pin down. A relogin placed after it would rest on unclear state. A separate test starting from a fresh activity keeps each expectation tied to a known starting point. That matches the file's own note that JUnit makes a new instance, and so a new activity, for each test.

The friend list test has a similar gap. The reply holds app_friends_info with {id:1} and {id:2}, and friends_info with {id:3}. For friends the test checks the exact entry, "{\"id\":3}". For app friends it only checks that two calls arrived. A bug that sent the first app friend twice, or sent them in the wrong order, would still pass. I keep the size check and add a check on the whole received list. It follows the string form the invitation test already relies on, so the expected value is "[{\"id\":1}, {\"id\":2}]". I also check that AddKakaoFriend was called exactly once, so the single friend entry is not duplicated.

For the empty reply in the same test, the code answers -1 because there are no friend lists. The test does not check that nothing else happened along the way. After that request I check that AddKakaoAppFriend still has two entries and AddKakaoFriend still has one. Those are the counts from the first request, which shows that the empty reply added no friends. I extend the comment above that step to say so, because it currently says only that the reply has no friend lists and answers -1.

The plugin test checks one call of kakaoUnityExtension and one of sendMessage, each at index 0 of its log tag. That shows the format but not that the activity keeps relaying after the first call. I add a second extension call with {"action":"logout"} and expect "execute {\"action\":\"logout\"}" at index 1 of the KakaoAndroid tag. I add a second sendMessage to KakaoGameObject.OnLogout with "done" and expect "KakaoGameObject.OnLogout(done)" at index 1 of the Unity tag. Both tags must then hold exactly two entries. The format is the one the existing comment describes, execute followed by the JSON and object.method(arg), so nothing new is assumed about how the messages are built. Only repetition and order are new.

As for edge cases, ShadowLog and the Unity record are probably reset between tests like the rest of Robolectric's state. The existing tests already read index 0 and compare whole received lists on that assumption, so the new counts rest on the same ground. In the relogin test the logout reply is set with Kakao.setNextReply just before ReqLogoutKakao, as in the existing logout test. No reply is pending when the second login runs, and none is pending when the user info probe runs. That is what makes the probe answer ERROR.

I deliberately do not assert what unregister does to the tokens, or what user info answers when a reply is set while tokens are held. Nothing in the file shows those results, and guessing them would put unfounded expectations into the suite. Every new check either repeats an outcome the file already shows under the same conditions, or follows from the probe once the session state is known.

Nothing outside the test class changes. The new helper is private, and all the bridge, Unity, Kakao and shadow calls are ones the file already makes in the same form. No new imports are needed.

@@ -59,9 +59,17 @@
 		idle();
 	}
 
+	/**
+	 * Logs in through the KakaoTalk screen with a successful result carrying the given access and
+	 * refresh tokens.
+	 */
+	private void loginWith(String accessToken, String refreshToken) {
+		login(Activity.RESULT_OK, new Intent().putExtra("access_token", accessToken).putExtra("refresh_token", refreshToken));
+	}
+
 	@Test
 	public void loginThroughKakaoTalkScreen() throws Exception {
-		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "a1").putExtra("refresh_token", "r1"));
+		loginWith("a1", "r1");
 		// A successful login answers status 0, carrying the access token from the result intent.
 		JSONObject result = Unity.last("ResLoginKakao");
 		assertEquals(0, result.getInt("status"));
@@ -84,6 +92,40 @@
 	}
 
 	@Test
+	public void cancelledLoginHoldsNoTokens() throws Exception {
+		// A cancelled screen with no data answers KakaoDefine.ERROR and stores nothing, so user info
+		// still answers -1 as it does without any login, rather than the ERROR that held tokens
+		// without a reply give.
+		login(Activity.RESULT_CANCELED, null);
+		assertEquals(KakaoDefine.ERROR, Unity.last("ResLoginKakao").getInt("status"));
+		bridge.ReqGetKakaoUserInfo();
+		idle();
+		assertEquals(-1, Unity.last("ResGetKakaoUserInfo").getInt("status"));
+	}
+
+	@Test
+	public void loginAfterLogoutHoldsTheNewTokens() throws Exception {
+		loginWith("a1", "r1");
+		Kakao.setNextReply(new JSONObject("{status:0}"));
+		bridge.ReqLogoutKakao();
+		idle();
+		assertEquals(0, Unity.last("ResLogoutKakao").getInt("status"));
+
+		// Logging in again answers status 0 with the new access token, not the one held before the
+		// logout.
+		loginWith("a2", "r2");
+		JSONObject result = Unity.last("ResLoginKakao");
+		assertEquals(0, result.getInt("status"));
+		assertEquals("a2", result.getString("access_token"));
+		// Tokens are held again, so user info without a reply answers ERROR instead of -1.
+		bridge.ReqGetKakaoUserInfo();
+		idle();
+		assertEquals(KakaoDefine.ERROR, Unity.last("ResGetKakaoUserInfo").getInt("status"));
+		// Each of the two logins answered Unity once.
+		assertEquals(2, Unity.received("ResLoginKakao").size());
+	}
+
+	@Test
 	public void friendListAddsEachFriendThenAnswers() throws Exception {
 		// The reply holds two app friends and one friend: each entry goes to its own Add call, and
 		// the whole reply goes to ResGetKakaoFriendList.
@@ -91,14 +133,20 @@
 		bridge.ReqGetKakaoFriendList();
 		idle();
 		assertEquals(2, Unity.received("AddKakaoAppFriend").size());
+		// The app friends arrive one entry per call, in reply order, and the one friend only once.
+		assertEquals("[{\"id\":1}, {\"id\":2}]", Unity.received("AddKakaoAppFriend").toString());
+		assertEquals(1, Unity.received("AddKakaoFriend").size());
 		assertEquals("{\"id\":3}", Unity.received("AddKakaoFriend").get(0));
 		assertTrue(Unity.last("ResGetKakaoFriendList").has("friends_info"));
 
-		// An empty reply has no friend lists and answers -1.
+		// An empty reply has no friend lists, adds no friends and answers -1: the Add counts stay
+		// at those of the first reply.
 		Kakao.setNextReply(new JSONObject());
 		bridge.ReqGetKakaoFriendList();
 		idle();
 		assertEquals(-1, Unity.last("ResGetKakaoFriendList").getInt("status"));
+		assertEquals(2, Unity.received("AddKakaoAppFriend").size());
+		assertEquals(1, Unity.received("AddKakaoFriend").size());
 	}
 
 	@Test
@@ -158,7 +206,7 @@
 
 	@Test
 	public void logoutClearsTheTokensAndFailedRequestsStillAnswer() throws Exception {
-		login(Activity.RESULT_OK, new Intent().putExtra("access_token", "a1").putExtra("refresh_token", "r1"));
+		loginWith("a1", "r1");
 		// After a login, user info without a reply set up answers ERROR, unlike the -1 given when
 		// there are no tokens.
 		bridge.ReqGetKakaoUserInfo();
@@ -204,5 +252,13 @@
 		assertEquals("execute {\"action\":\"login\"}", ShadowLog.getLogsForTag("KakaoAndroid").get(0).msg);
 		kakaoActivity.sendMessage("KakaoGameObject", "OnLogin", "ok");
 		assertEquals("KakaoGameObject.OnLogin(ok)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+
+		// Later calls keep reaching the same logs, each as its own entry in call order.
+		kakaoActivity.kakaoUnityExtension("{\"action\":\"logout\"}");
+		assertEquals("execute {\"action\":\"logout\"}", ShadowLog.getLogsForTag("KakaoAndroid").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("KakaoAndroid").size());
+		kakaoActivity.sendMessage("KakaoGameObject", "OnLogout", "done");
+		assertEquals("KakaoGameObject.OnLogout(done)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
 	}
 }
